The authorization-detail screen has a failure callback for pay and pay status and another for refunds. It has none for loading the order details or for cancelling an authorization, so those two failures have nowhere of their own to go. The view cannot show a cancel-specific or load-specific message, such as offering a retry when the details fail to load. I want the contract to offer a failure callback for each of these two requests. Existing views must keep compiling, and they should still see such failures through the pay error path until they choose to handle them separately.

The view side of this contract pairs most requests with a way to report failure. Pay and pay-status results share onAuthorizePayError, and the header comment on the pay callbacks says so. Refund failures go to onRefundError, and a comment states that they do not go to onAuthorizePayError. The detail request has only onFlowerAuthorizeSuccess, and the cancel request has only onAuthorizeCacelSuccess. Neither has a matching error method. A presenter that gets a failure from requestAuthorizeDetails or requestAuthorizeCacel can only send it through one of the pay or refund callbacks or drop it. The screen then cannot tell a failed cancel from a failed payment.

The need comes from the view itself. A failed detail load leaves the screen with no data to show. A failed cancel is an action the user started on purpose and will want feedback on. Both deserve their own entry point, in the same way that refund got onRefundError.

The obvious approach is two more abstract methods on IView, in the style of the others. The trouble is that AuthorizeDetailActivity implements IView and does not define these methods, so it would stop compiling. The task is to add the option without forcing every view to change at once. So I am declaring both as default methods: onFlowerAuthorizeError and onAuthorizeCacelError, each taking a String message like the other error callbacks. The names follow the spellings already used for their success partners, including "Cacel", so that a reader sees they form pairs. Each default body forwards to onAuthorizePayError. The general pay error path is therefore the fallback, and a view that does nothing sees these failures exactly as it would if the presenter had sent them to the pay error callback directly. A no-op default would be simpler, but it would let failures vanish silently the moment a presenter starts calling the new methods. That is worse than the present situation.

I also considered a single error method that takes a request-type argument. That would change the shape of the existing error reporting and would duplicate what onRefundError and onAuthorizePayError already do. Two narrow callbacks match the contract's existing one-method-per-outcome style. The IPresenter and IModel sides need no change: the model already reports through its CallBack, and the presenter decides which view method to call.

Default interface methods need Java 8 language support. Android builds with D8 desugaring probably handle that, but the module's source level still has to be checked. Because onAuthorizePayError is abstract and always implemented, the fallback always lands on a method the view has implemented. A view that overrides the new methods gets them directly, and the pay fallback no longer applies. The doc comments need to say this. The comment on onAuthorizePayError also has to change: it is now the destination for more than pay and pay-status failures, and leaving it as is would mislead. The file header describes the three roles, so it gains a sentence on where each request's failures go.

Here is an example. Suppose a presenter reports a cancel failure with the message "timeout". Under the present lines it has no cancel callback to use. With the new lines, calling onAuthorizeCacelError("timeout") on a view that does not override it reaches onAuthorizePayError("timeout"). On a view that does override it, the view's own handler receives "timeout" and onAuthorizePayError is not called. A detail-load failure with message "network" follows the same pattern through onFlowerAuthorizeError.

This does not yet route anything new. The presenter still has to be pointed at the new callbacks in its failure branches for detail and cancel, and until then the runtime behaviour is unchanged. A test should pin down two things. First, a view implementing only the existing methods receives a failure message via onAuthorizePayError when either new callback is invoked. Second, a view overriding a new callback receives the message there and not through the pay path.

@@ -4,6 +4,10 @@
  * IPresenter request has an IModel method of the same name. The presenter side takes an order
  * number and a code, while the model side takes a store_id and an order number, so the two
  * parameter lists differ in names and order.
+ *
+ * Every request has a failure path on IView: pay and pay status report to onAuthorizePayError,
+ * refund to onRefundError, and details and cancel to their own error callbacks, which fall back
+ * to onAuthorizePayError for views that do not override them.
  */
 package com.mimelia.huishanfus.activityhome.authorize.detail;
 
@@ -27,6 +31,14 @@
      void onFlowerAuthorizeSuccess(AuthorizeDetailBean.DataBean dataBean );
 
      /**
+      * Receives the message when loading the authorization details fails. Views that do not
+      * override this see the failure through onAuthorizePayError, as before.
+      */
+     default void onFlowerAuthorizeError(String msg) {
+        onAuthorizePayError(msg);
+     }
+
+     /**
       * Pay and pay-status results both arrive as AuthorizePayBean and share onAuthorizePayError,
       * so the view can tell a success apart only by which success callback fires.
       */
@@ -34,6 +46,10 @@
 
      void onAuthorizePayStatusSuccess(AuthorizePayBean payBean);
 
+     /**
+      * Failures of pay and pay status. Also receives detail and cancel failures for views that
+      * do not override onFlowerAuthorizeError or onAuthorizeCacelError.
+      */
      void onAuthorizePayError(String msg);
 
      void onAuthorizeRefundSuccess(AuthorizeRefundBean bean);
@@ -44,6 +60,14 @@
      void onRefundError(String msg);
 
      void onAuthorizeCacelSuccess(AuthorizeCacelBean.DataBean bean);
+
+     /**
+      * Receives the message when cancelling the authorization fails. Views that do not override
+      * this see the failure through onAuthorizePayError, as before.
+      */
+     default void onAuthorizeCacelError(String msg) {
+        onAuthorizePayError(msg);
+     }
 
   }
 
